The core badge shows a solar core's tier as a single row of pips two pixels apart under the diamond. Nothing limits that row. From the ninth tier on, pips land past the right edge of the 16-pixel slot. Even at lower tiers the row stretches across the whole icon instead of staying under the badge.

The tier should stay readable and inside the slot at any value. Pips should stay compact under the diamond. When there are more tiers than a few pips can show, the badge should show the tier as a number. Low tiers must look exactly as they do today.

Today the solar branch of `render` loops `pip` from 0 up to `core.tier()`. It places each pip at `x + 1 + pip * 2` on row `y + 7`. The comment's example holds: tier 3 fills x+1, x+3 and x+5. The x coordinate grows without bound, though. The slot is 16 pixels wide, so the last column a pip can use is x+15, reached at pip index 7, which is tier 8. Tier 9 puts its last pip at x+17, outside the slot and over the neighbouring slot or background. Before that, tiers 5 to 8 already spread the row well past the 7-pixel diamond, which occupies x to x+6. The pips then read as a line across the icon rather than as part of the badge.

What I want is for the tier to stay inside a small footprint under the diamond for small values. For large values, where counting pips stops being useful, the badge should switch to a numeral. The `font` parameter is already handed to `render` and is unused today. Writing the tier with `g.drawString` is therefore available without new imports. Because the pose has already been translated by 200 on z, the text lands above the item icon just like the fills.

I also considered clamping the single row to eight pips. That keeps everything in the slot, but tiers nine and up become indistinguishable from tier eight, and the row still spans the icon. Shrinking pips to one-pixel spacing would make them merge visually. Wrapping into rows of four keeps the pips at x+1, x+3, x+5 and x+7, so they stay under the diamond. A second row at y+9 doubles the capacity without leaving the left side. Two rows is where I stop: a third row would start crowding the lower part of the icon. Beyond eight, a number is clearer than a dense grid anyway.

I pull the tier drawing into a private static helper, `drawTier`, that takes the graphics, font, origin, tier and color. The layout numbers live in two constants, `PIPS_PER_ROW = 4` and `PIP_ROWS = 2`, so the threshold reads as their product rather than a bare 8. Inside the helper, a tier above that product draws `String.valueOf(tier)` at x+1, y+7 in the core color with a drop shadow and returns. Otherwise the loop computes the column from `pip % PIPS_PER_ROW` and the row from `pip / PIPS_PER_ROW`, both scaled by two pixels. `render` only calls the helper when `core.isSolar()` is true. The push/pop of the pose and the final `return false` stay exactly as they are.

Take tier 3 as a first example. Currently it fills x+1, x+3, x+5 on y+7. Under the new lines the row index is 0 for all three pips and the columns are 0, 1, 2, giving the same three pixels. Nothing changes for the tiers people see most. Tier 6 currently fills x+1 through x+11 on row y+7. With the new lines it fills x+1, x+3, x+5, x+7 on y+7 and x+1, x+3 on y+9. Tier 10 currently draws ten pips ending at x+19, off the slot. With the new lines it draws the text "10" starting at x+1 on row y+7.

Edge cases: a tier of 0 or below makes the loop run zero times, as today, and never reaches the numeral branch, so nothing is drawn under the diamond. Exactly eight is the largest value still drawn as pips, filling two full rows, with the last pip at x+7, y+9. Nine is the first value shown as a number. Non-solar cores are untouched because the `isSolar` check still guards the call. The diamond, its outline and the white highlight pixel are not involved.

Text drawn by `drawString` with a shadow is taller than a pip and extends further down. Starting at y+7 keeps the glyph inside the slot's 16-pixel height. It may overlap the lower part of the icon a little. That seems acceptable for a rare high-tier case and is the point of the switch. The color passed is the same full-alpha `color` already computed for the diamond body, so the number matches the badge.

Two comments become wrong and need mending. The file header says solar cores get a row of pips, one per tier. The class javadoc says one pip per tier. Both should describe the wrapping and the numeral past eight. The old inline example about tier 3 moves into the helper and gains a second-row example. No public names change: `register` and the `render` override keep their signatures, and the registered items are the same three.

A test, or a quick in-game check with cores of several tiers, should pin down three things. Tiers 1 to 4 produce the same pixels as before. Tiers 5 to 8 wrap onto y+9 starting again at x+1. Any tier above eight produces text and no pips. The boundary values 4, 5, 8 and 9 are the ones worth checking explicitly.

@@ -1,8 +1,9 @@
 /*
  * Decorates the three supported armor item icons when a core is seated, drawing a dark 7-pixel
  * diamond, a 5-pixel diamond in the core's color and a white highlight pixel in the top-left
- * corner. Solar cores also get a row of pips, one per tier, underneath. The single shared instance
- * is registered for the three items when item decorations are registered.
+ * corner. Solar cores also get pips underneath, one per tier, wrapping into a second row of four;
+ * past eight tiers the tier is written as a number instead. The single shared instance is
+ * registered for the three items when item decorations are registered.
  */
 package com.beldaria.singularity_iteration.common.client.suit;
 
@@ -20,11 +21,15 @@
 
 /**
  * Item decoration for core-bound armor: a small diamond in the seated core's color in the
- * top-left corner, plus one pip per tier for solar cores.
+ * top-left corner, plus the tier for solar cores, as pips or, past eight, as a numeral.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "mio_icif", bus = EventBusSubscriber.Bus.MOD)
 public final class CoreBadge implements IItemDecorator {
     private static final CoreBadge INSTANCE = new CoreBadge();
+    // Pips wrap under the diamond in rows of four; two rows fit before the badge switches to a
+    // numeral.
+    private static final int PIPS_PER_ROW = 4;
+    private static final int PIP_ROWS = 2;
 
     private CoreBadge() {
     }
@@ -62,13 +67,28 @@
         // One white pixel just above center gives the highlight.
         g.fill(cx, cy - 1, cx + 1, cy, 0xFFFFFFFF);
         if (core.isSolar()) {
-            for (int pip = 0; pip < core.tier(); pip++) {
-                // Pips sit two pixels apart on row y+7, e.g. tier 3 fills x+1, x+3 and x+5.
-                int px = x + 1 + pip * 2;
-                g.fill(px, y + 7, px + 1, y + 8, color);
-            }
+            drawTier(g, font, x, y, core.tier(), color);
         }
         g.pose().popPose();
         return false;
     }
+
+    /**
+     * Draws the solar tier under the diamond: up to {@code PIPS_PER_ROW * PIP_ROWS} pips in rows
+     * of four, or the tier as a numeral when there are more tiers than pips fit.
+     */
+    private static void drawTier(GuiGraphics g, Font font, int x, int y, int tier, int color) {
+        if (tier > PIPS_PER_ROW * PIP_ROWS) {
+            // Too many to count at a glance; write the tier from x+1 on row y+7 instead.
+            g.drawString(font, String.valueOf(tier), x + 1, y + 7, color, true);
+            return;
+        }
+        for (int pip = 0; pip < tier; pip++) {
+            // Pips sit two pixels apart from x+1 on rows y+7 and y+9, e.g. tier 3 fills x+1, x+3
+            // and x+5 on row y+7, and tier 6 adds x+1 and x+3 on row y+9.
+            int px = x + 1 + (pip % PIPS_PER_ROW) * 2;
+            int py = y + 7 + (pip / PIPS_PER_ROW) * 2;
+            g.fill(px, py, px + 1, py + 1, color);
+        }
+    }
 }
